When a sign-in dialog instance is reused, it can show values it no longer holds. Clearing the gift count or the day count to null or empty leaves the previous number on screen at the next show, and setting a new value while the dialog is up changes nothing until it is shown again. The text should always match the stored values: an empty value shows the layout's own text, and a value set while the dialog is showing appears at once. Setting values during display then becomes main-thread work, and a malformed day count fails right there.

The dialog keeps two strings, gift_num and sign_days, and copies them into two text views in refreshView. The header comment says when that copying happens: on content creation and again on each show. Between those moments the setters only assign the field, so the strings and the screen can drift apart. A user who reads this dialog has just been told how many days they signed in and what they got for it, so a wrong number here is worse than a blank one.

There are two ways to drift. The first is in refreshView itself. Both branches act only when the value is not empty, and the comment above them says that null or empty leaves the existing text in place. On the first display that existing text is the layout's, which is clearly the intent. On a later display of the same instance, the existing text is whatever the previous refresh wrote, so the comment's promise about the layout's text stops being true.

Take sign_days set to "3" for one display and then set to null for the next. Under the present lines the first refresh parses 3 and writes the plural text for 3. The second refresh finds an empty string check that fails its condition, skips the branch, and the view still reads as 3 days. With the change, the second refresh sees the empty value and writes back the text that the layout gave the view, which is what a fresh dialog would show for the same input.

The second way is timing. If gift_num is "5" on screen and setGift_num("8") is called while the dialog is up, the field becomes "8" and getGift_num returns it, but the view keeps 5 until another show. A caller that shows the dialog first and fills it in when a response arrives would leave the user looking at old or layout text. After the change the setter writes 8 into the view immediately, because the dialog is showing.

For the first problem I need the layout's texts after they have been overwritten, so they must be read once, before any refresh. The place for that is initView, directly after the views are looked up. It probably runs just ahead of the refreshView call that ends the creation code, and that order is worth confirming, since a capture taken after a refresh would remember a value instead of the layout's text. Clearing the view to an empty string would be simpler, but it would alter what a first display with no value shows, and that behaviour is right today.

For the second problem the setters need to refresh only when there is something on screen. The platform's isShowing is the fitting test: it is false before the first show, when the views have not been looked up yet, and false again after a dismissal. In those states the setter keeps doing exactly what it does now and the next show picks the value up. Checking the view fields for null instead would also protect the first case, but it would make setters touch views of a dismissed dialog for no benefit.

I split the refresh into one method per value rather than have each setter call refreshView. The day count goes through Integer.parseInt without a guard, and a setter for the gift count has no business failing because of the day count. With the split, setGift_num touches only its own view. refreshView stays as the method that does both, so its existing callers need no attention. While moving the day count code I parse once into a local, since the same number serves as quantity and as format argument.

Two consequences deserve to be stated. A day count that is not a decimal integer already throws NumberFormatException when it is refreshed; if it is set while the dialog is showing, that exception now comes out of setSign_days instead of the following show. I leave the parsing strict, because quietly dropping a bad count is a separate decision. Also, a setter called during display now touches a view, so it belongs on the main thread. Callers that set values before showing are unaffected on both counts, and the header comment should say so.

The remaining case is a view whose text some other class in the package writes directly, since the view fields have package access. With an empty stored value, such text survives a refresh today and would be replaced by the layout's text afterwards. I think that is unlikely given that setters exist for the purpose, but a quick search of the package is sensible.

A test should pin down the reuse case for both values: show with "5" and "3", dismiss, set both to null, show again, and compare each view with the text it has in a dialog that never had values. It should repeat that with empty strings. A second test should set both values while the dialog is showing and read the views without another show. A third should call the setters before the first show and check that nothing throws and that the values appear once the dialog is up.

@@ -1,8 +1,10 @@
 /*
  * Shows a sign-in result dialog with a gift count, a day count and one acknowledgement button.
- * Values stored through the setters are pushed into the views when the content is created and
- * again on each show. Both the button and the back key report to the single OnButtonClick
- * callback, which must be set before the user can tap or press back.
+ * Values stored through the setters are pushed into the views when the content is created, again
+ * on each show, and at once when a setter is called while the dialog is showing. In that last case
+ * the setter touches a view, so it must run on the main thread. A null or empty value shows the
+ * layout's own text. Both the button and the back key report to the single OnButtonClick callback,
+ * which must be set before the user can tap or press back.
  */
 package com.dorbebex.club.module.signdays.widget;
 
@@ -32,6 +34,9 @@
 
     String gift_num, sign_days;
 
+    // Texts the layout gives the two views, read before any value overwrites them.
+    CharSequence default_gift_num, default_sign_days;
+
     public SignedDialog(Context context) {
         super(context, R.style.transparentDialog);
         mContext = context;
@@ -50,20 +55,31 @@
     }
 
     private void refreshView() {
-        // Null or empty values leave the layout's existing text in place.
-        if (!TextUtils.isEmpty(gift_num)) {
-            signed_gift_num.setText(gift_num);
+        refreshGiftNum();
+        refreshSignDays();
+    }
+
+    private void refreshGiftNum() {
+        // Null or empty brings the layout's text back, so a reused dialog drops its old value.
+        if (TextUtils.isEmpty(gift_num)) {
+            signed_gift_num.setText(default_gift_num);
+            return;
         }
+        signed_gift_num.setText(gift_num);
+    }
 
-        if (!TextUtils.isEmpty(sign_days)) {
-            // sign_days must hold a decimal integer, since it is parsed without a guard. The
-            // number both selects the plural form and fills its format argument, and the result is
-            // parsed as HTML so markup in the resource is rendered. For "3", the quantity is 3 and
-            // the text shows 3.
-            Spanned spanned = Html.fromHtml(mContext.getResources().getQuantityString(R.plurals.text_sign_days, Integer.parseInt(sign_days), Integer.parseInt(sign_days)));
-            signed_days.setText(spanned);
+    private void refreshSignDays() {
+        if (TextUtils.isEmpty(sign_days)) {
+            signed_days.setText(default_sign_days);
+            return;
         }
-
+        // sign_days must hold a decimal integer, since it is parsed without a guard. The number
+        // both selects the plural form and fills its format argument, and the result is parsed as
+        // HTML so markup in the resource is rendered. For "3", the quantity is 3 and the text
+        // shows 3.
+        int days = Integer.parseInt(sign_days);
+        Spanned spanned = Html.fromHtml(mContext.getResources().getQuantityString(R.plurals.text_sign_days, days, days));
+        signed_days.setText(spanned);
     }
 
     public String getGift_num() {
@@ -72,6 +88,9 @@
 
     public void setGift_num(String gift_num) {
         this.gift_num = gift_num;
+        if (isShowing()) {
+            refreshGiftNum();
+        }
     }
 
     public String getSign_days() {
@@ -80,6 +99,9 @@
 
     public void setSign_days(String sign_days) {
         this.sign_days = sign_days;
+        if (isShowing()) {
+            refreshSignDays();
+        }
     }
 
     @Override
@@ -96,6 +118,9 @@
         signed_know_button = findViewById(R.id.signed_button);
         signed_gift_num = findViewById(R.id.signed_gift_num);
         signed_days = findViewById(R.id.signed_days);
+
+        default_gift_num = signed_gift_num.getText();
+        default_sign_days = signed_days.getText();
 
         signed_know_button.setOnClickListener(new View.OnClickListener() {
             @Override
